Restoring a backup is too easy to do by accident, and too quiet when there is nothing to restore. In the restore list, one tap on a file imports it at once. There is no chance to check which file it is, which folder it came from, or how old it is, even though the import probably overwrites the songs on the device. When neither the backup folder nor the download folder holds any .bak file, the list dialog opens empty and gives no explanation. Restore should ask for confirmation first, showing the file's name, folder and save date. When no backups exist, it should say so and name the folders it searched.

Today the restore path is short. Tapping the second list entry checks the storage permission and the mount state, then calls showLoadFileList. That method rebuilds the arrays through loadFileList and opens a MaterialDialog whose items are mFileList. Its itemsCallback stores mFilePathList[which] in mChosenFilePath and hands the path straight to doImport. Nothing sits between the tap and lyricNotes.importDatabase. The only feedback is the restore_failed toast when an IOException comes back.

That is a risky shape for this particular action. Backing up only writes a .bak file and a CSV to the backup directory. Restoring works the other way: it feeds an older file into the live database, which very probably replaces what the user has now. A single mis-tap in a list of similar dated names, or a tap on the wrong one of two identically named files, is enough to lose recent work. Each name can appear twice because the list joins the backup directory and the download directory. The display names in mFileList are bare file names, so two entries with the same name cannot be told apart in the dialog.

The empty case has its own gap. The else branch of loadFileList fills both arrays with empty arrays, and its comment says this is so the restore dialog can open with no items. The comment at the top of loadFileList says the FileUtils concat helpers turn a missing directory into an empty array too. Either way, a user with no backups sees a titled dialog with nothing in it and no hint about where the app looked. That is especially confusing when a .bak file was downloaded to a folder the app does not scan.

I want two things. Before any import there is a confirmation that names the exact file, and declining it leaves everything as it is. When there is nothing to list, a plain message replaces the empty picker.

For the confirmation I add a private method that takes the chosen File and builds a yes/no MaterialDialog. Its content shows file.getName(), file.getParent() and the file's last-modified time. The folder tells apart same-named files from the two directories, and the date tells apart backups whose names the user may have typed by hand. I format the date with the same date_format resource that nameGen already uses, so it matches the style of the default backup names. The positive button reuses alert_dialog_yes and calls doImport(file.toString()). The negative button reuses alert_dialog_no and does nothing, like the No button of showConfirmDialog. I keep doImport unchanged, so its error handling and the restore_failed toast behave exactly as before; only the moment it runs moves.

I also thought about reusing alert_dialog_confirm_title for the title, since showConfirmDialog already uses it. That dialog's wording is about sending the fresh backup, so its title could easily read wrong here. The file already uses a literal string for the snackbar's "Settings" action. So I use a literal "Restore backup?" title and a literal content line, rather than leaning on a resource whose text belongs to a different question. The content says the current songs may be replaced. It does not claim more, because this file does not show exactly what importDatabase does to existing rows.

The itemsCallback still sets mChosenFilePath first, so that field keeps meaning "the file last picked from the list". Only the call after it changes. The comment above it about mFilePathList lining up with the display names stays true, since loadFileList still fills both in the same directory order. I add a short comment saying why the confirmation is there. The parameter of the new method is declared final because the anonymous SingleButtonCallback captures it, which is how this file writes its other callbacks.

For the empty case, showLoadFileList checks right after loadFileList whether mFileList is null or has length zero. If so, it shows a small informational dialog and returns before the picker is built. The null half of the check is there because it costs nothing and the concat helpers are outside this file. The message names mPath and mPath2, which are the two directories loadFileList reads, so the user learns where to put a file. The dialog keeps the select_dialog title so it reads as the answer to the same request, and it has a single alert_dialog_ok button like showExternalStorageDialog.

This makes the else-branch comment in loadFileList false, since the restore dialog no longer opens with no items. I reword it to say that empty arrays let showLoadFileList detect the empty case and report it. The summary comment at the top of the file says the second entry imports the one tapped, and I extend it to mention the no-backups message and the confirmation step.

Take two examples. First, the user has never made a backup and the download folder holds no .bak files. Today the second entry opens a dialog with the select_dialog title and zero rows. With the change, the same tap opens a dialog whose content reads "No backup files were found in " followed by mPath, " or ", mPath2 and a full stop. Second, the download folder holds songs.bak and the user taps it. Today importDatabase runs at once on that path. With the change, a dialog asks "Restore songs.bak from" the download directory path, with the saved date in the date_format pattern. Only Yes reaches doImport, and No closes the dialog without touching the database.

A few edge cases remain. If the file disappears between listing and confirming, lastModified returns 0 and the dialog shows the epoch date. Choosing Yes then reaches importDatabase with a missing path, which very probably throws IOException and produces the existing restore_failed toast. That is acceptable and changes nothing in doImport. Dismissing the confirmation by tapping outside it behaves like No. The backup entry, the CSV export, showConfirmDialog and the permission and mount checks are untouched, and the public constructor used by the hosting activity stays as it is.

A test should pin down the following. Selecting an item does not call importDatabase until the positive button is pressed, and the negative button never calls it. The confirmation content contains the chosen file's name and parent directory. With both directories empty or missing, showLoadFileList shows the no-backups message instead of a list. With files in both directories, the Nth row still maps to the Nth File in mFilePathList. A UI test with a stubbed adapter that counts importDatabase calls is probably the simplest way to check the first two.

@@ -4,7 +4,8 @@
  * onDestroy closes that adapter. The first entry checks the storage permission and mount state,
  * then asks for a backup name prefilled with a dated default. It exports a .bak file and a CSV,
  * then offers to send the .bak through a share chooser. The second entry lists .bak files from the
- * backup and download directories and imports the one tapped.
+ * backup and download directories, says so when there are none, and imports the one tapped only
+ * after the user confirms it.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -194,6 +195,13 @@
         // up.
         loadFileList();
 
+        // An empty list would open a dialog with nothing to tap, so say plainly that no backup
+        // was found and name the folders that were searched.
+        if (mFileList == null || mFileList.length == 0) {
+            showNoBackupsDialog();
+            return;
+        }
+
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.select_dialog)
                 .items(mFileList)
@@ -205,7 +213,52 @@
                         // then download directory.
                         mChosenFilePath = mFilePathList[which];
 
-                        doImport(mChosenFilePath.toString());
+                        // Restoring probably replaces the songs in the database, so the user
+                        // confirms the chosen file before anything is imported.
+                        showRestoreConfirmDialog(mChosenFilePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown instead of the restore list when neither the backup nor the download directory holds
+     * a .bak file; it only offers an OK button.
+     */
+    private void showNoBackupsDialog() {
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.select_dialog)
+                .content("No backup files were found in " + mPath + " or " + mPath2 + ".")
+                .positiveText(R.string.alert_dialog_ok)
+                .show();
+    }
+
+    /**
+     * Names the chosen file, its folder and its save date, and imports it only on Yes. The folder
+     * tells apart files of the same name from the backup and download directories.
+     */
+    private void showRestoreConfirmDialog(final File file) {
+        // The date pattern is the same one nameGen uses for default backup names.
+        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format));
+        String modified = formatter.format(new Date(file.lastModified()));
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Restore backup?")
+                .content("Restore " + file.getName() + " from " + file.getParent()
+                        + " (saved " + modified + ")? The songs now on this device may be replaced.")
+                .positiveText(R.string.alert_dialog_yes)
+                .negativeText(R.string.alert_dialog_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        doImport(file.toString());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // Does nothing on No: the database is left as it is.
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                     }
                 })
                 .show();
@@ -352,7 +405,8 @@
             mFilePathList2 = mPath2.listFiles(filter);
             mFilePathList = FileUtils.concatFileArray(mFilePathList, mFilePathList2);
          } else {
-            // Empty arrays rather than null let the restore dialog open with no items.
+            // Empty arrays rather than null let showLoadFileList see an empty list and report
+            // that no backup was found.
             mFileList = new String[0];
             mFilePathList = new File[0];
         }
